The bookmark sync tests only ever exercise a single bookmark on page 2 of a magazine that always has exactly three pages. Nothing checks that several bookmarks set in one reading session are all queued and all sent, or that a bookmark set on the first page or deep in a longer magazine gets the right page number. The test helper should be able to open magazines of other lengths, and the suite should cover these cases. That way a reader that drops all but one pending row, or miscounts pages past the first few, is caught.

Today openMagazine logs in, syncs the shelf and writes exactly three JPEG pages into the book's "_pic" folder before opening it in JPGReader. The loop bound is a literal 3, and both the class comment and the comment above the loop say so. Every test therefore runs against a three-page magazine. The only scenario that reaches the server is one bookmark on page 2, reached with a single gotoNextPage.

That leaves two gaps. First, there is no case with more than one pending row. The queue check compares against a one-element list. A reader that overwrote the previous pending row on each toggle, or sent only the newest row on pause, would still pass. Second, page numbers are only checked for the value 2. A bookmark on the page shown on opening, and one on a page beyond the default three, are never checked, so an off-by-one in how the reader numbers pages near the edges would slip through.

The option I want is a page count for openMagazine. I keep the no-argument form and have it delegate with 3, so the two existing tests stay exactly as they are and still open a three-page magazine. The new form takes the count and uses it as the loop bound. The %05d naming already works for any count under 100000, so files 00001.jpg to 00005.jpg come out the same way for five pages. The comment above the loop and the class comment both claim three pages, so I reword them to say the count is whatever the caller asks for, three by default.

To get to later pages, the tests call gotoNextPage repeatedly. I add a small helper that turns a given number of pages forward from wherever the reader is. I make it relative rather than "go to page n", because the helper has no way of reading the current page. An absolute version would silently do the wrong thing if a test had already moved. Turning zero times is a no-op because the loop condition fails at once, which suits a test that marks the opening page.

With more than one row in the queue, the order matters for an equality check. queue() passes null ordering, so the table returns rows in whatever order it likes. Comparing against a fixed list would rest on that order. I add a sorted variant that sorts the list queue() builds, an ArrayList and so mutable, by natural string order with List.sort(null). This needs no new import. The rows all start with the same note, so they sort by the page digits. That is correct for single-digit pages, which is all the new tests use. I leave queue() itself unsorted, so the existing assertions read the same rows as before.

The first new test opens the default magazine and taps the bookmark corner on the opening page. The existing comment about moving off the first page makes that page 1. It then turns two pages to page 3 and taps again. The sorted queue should be "49002_9002 1 0" and "49002_9002 3 0": the same note as today's row, the two page numbers, and status 0 for not yet sent. After pause, the server's bookmark pages must contain both "1" and "3", checked together inside one waitLong so a partial upload keeps it waiting. The queue must then empty, as in the existing test.

The second new test opens a five-page magazine and turns four pages. Under the old fixed bound of 3 there would be no fifth image on disk, so this case could not be written at all. With openMagazine(5) the folder holds 00001.jpg to 00005.jpg, and after four turns the reader shows page 5. The queue should hold the single row "49002_9002 5 0". After pause the server should list "5" and the queue should empty. This pins down that page numbers past the old limit are carried through unchanged.

For the existing tests, the values do not move. openMagazine() still writes 00001.jpg to 00003.jpg. The first test still expects "49002_9002 2 0" from queue(), and the second still compares the server's count before and after. No check is loosened; the new cases only add assertions.

One edge I considered is whether the server already holds some of these pages, since the second existing test measures a baseline first. The first existing test already checks contains("2") without a baseline, so checking contains for the new pages follows the same convention. The queue assertions taken before pause are exact, and those are what show that every toggle produced its own row. I also avoid calling gotoNextPage on the last page, because what the reader does there is probably a no-op, but I have not checked it and the tests should not depend on it.

The changes are confined to this test class: the overloaded openMagazine with its corrected comments, the page-turning helper, the sorted queue helper and the two tests. Nothing outside the class calls these private helpers, and the stub server, the sync table and the reader are used only through calls the file already makes.

@@ -1,6 +1,6 @@
 /*
  * Checks bookmark syncing from the picture reader against the stub server. openMagazine logs in,
- * syncs the shelf and writes three small JPEG pages where a download would leave them, then opens
+ * syncs the shelf and writes small JPEG pages (three unless a count is given) where a download would leave them, then opens
  * the magazine in JPGReader. A tap near the top-right corner toggles a bookmark on the current
  * page. queue() reads the local sync table directly to see what is pending. Pausing the reader
  * sends pending rows, after which the server holds the page and the table is empty.
@@ -41,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkSyncTest extends ShelfTestBase {
 
-    /** The buffet magazine of the shelf, with its page images on disk as the download leaves them, open in the picture reader. */
+    /** The buffet magazine of the shelf with three pages, open in the picture reader. */
     private static ActivityController<JPGReader> openMagazine() throws Exception {
+        return openMagazine(3);
+    }
+
+    /** The buffet magazine of the shelf, with {@code pages} page images on disk as the download leaves them, open in the picture reader. */
+    private static ActivityController<JPGReader> openMagazine(int pages) throws Exception {
         assertEquals(0, login(PASSWORD));
         fillShelf();
         syncShelf("9002");
@@ -51,8 +56,8 @@
         // The page folder is the book's document id plus "_pic" under the local directory.
         File dir = new File(AppPaths.localDir + book.getDocumentId() + "_pic");
         dir.mkdirs();
-        // %05d names the files 00001.jpg to 00003.jpg, giving the reader three pages.
-        for (int i = 1; i <= 3; i++)
+        // %05d names the files 00001.jpg upwards, one per page, so the reader has as many pages as asked for.
+        for (int i = 1; i <= pages; i++)
             try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%05d.jpg", i)))) {
                 Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -66,6 +71,11 @@
         TestBooks.tap(reader.getWindow().getDecorView(), reader.screenWidth * 0.95f, reader.screenHeight * 0.05f);
     }
 
+    /** Turns {@code count} pages forward from the page now shown. */
+    private static void turnPages(JPGReader reader, int count) {
+        for (int i = 0; i < count; i++) reader.gotoNextPage();
+    }
+
     /** Rows of the bookmark sync queue (table 5) as "note page status". */
     private static List<String> queue() {
         List<String> rows = new ArrayList<>();
@@ -73,6 +83,13 @@
         Cursor c = DatabaseHolder.database.queryRows(DatabaseHolder.tableNames[5], new String[]{"note", "pageNum", "syncStatus"}, null, null, null, null, null);
         while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         c.close();
+        return rows;
+    }
+
+    /** The queue rows sorted, for checks that do not depend on the order the table returns them in. */
+    private static List<String> sortedQueue() {
+        List<String> rows = queue();
+        rows.sort(null);
         return rows;
     }
 
@@ -107,4 +124,34 @@
         waitFor(() -> false);
         assertEquals(before, ServerState.bookmarkPages(server, ACCOUNT).size());
     }
+
+    @Test
+    public void bookmarksOnSeveralPagesAllReachTheServer() throws Exception {
+        ActivityController<JPGReader> reader = openMagazine();
+        // Page 1 is shown on opening; this marks pages 1 and 3.
+        tapBookmarkCorner(reader.get());
+        turnPages(reader.get(), 2);
+        tapBookmarkCorner(reader.get());
+        // One row per marked page, both still unsent.
+        assertEquals(List.of("49002_9002 1 0", "49002_9002 3 0"), sortedQueue());
+
+        reader.pause();
+        // Both pages must arrive, not just the latest one.
+        assertTrue(waitLong(() -> ServerState.bookmarkPages(server, ACCOUNT).contains("1")
+                && ServerState.bookmarkPages(server, ACCOUNT).contains("3")));
+        assertTrue(waitLong(() -> queue().isEmpty()));
+    }
+
+    @Test
+    public void bookmarkOnTheLastPageOfALongerMagazineReachesTheServer() throws Exception {
+        ActivityController<JPGReader> reader = openMagazine(5);
+        // Four turns from the first page show page 5, beyond the default three pages.
+        turnPages(reader.get(), 4);
+        tapBookmarkCorner(reader.get());
+        assertEquals(List.of("49002_9002 5 0"), queue());
+
+        reader.pause();
+        assertTrue(waitLong(() -> ServerState.bookmarkPages(server, ACCOUNT).contains("5")));
+        assertTrue(waitLong(() -> queue().isEmpty()));
+    }
 }
